The draw tests only count picks by unit id, so nothing checks how the weighted draw divides traffic between ad types. When one type has several units, a test should be able to see that type's combined share directly and compare it with the summed priorities.

Today the `draw` helper calls `pickUnit` the requested number of times and merges each pick into a map keyed by `unitId`. That suits the existing cases, where every id stands for a distinct unit. It says nothing direct about types, though. The draw is weighted per unit, yet what a caller usually cares about is how often a splash or a native ad comes up. When two units share a type, their shares should add up, and no test pins that down.

I want a second counting helper that tallies picks by the picked unit's `type` instead of its id. I could make `draw` generic over a classifier function, but that needs a new import and a type parameter just to select one of two fields. I don't know for sure whether `type` is a string or an int constant. A plain `Map<Object, Integer>` keyed on `pickUnit().type` copes with either, because the constant boxes the same way when passed to `get`. The existing `draw` stays exactly as it is, so the current tests keep their meaning.

The new case is meant to be one that only type counting can express. It uses splash "a" at 30, native "b" at 50 and splash "a2" at 20, which sum to 100, the same regime as the cumulative test. Counting by id would give roughly a 0.30, b 0.50 and a2 0.20, and the splash total would have to be added up by hand. Counting by type should give exactly two keys, with splash near 0.50 (30 + 20) and native near 0.50. Over 2000 draws, the same 0.05 tolerance as the other share checks is comfortable. Putting the two splash units on either side of the native one also checks that the cumulative table does not assume units of one type sit together.

Nothing else needs to move. The new helper sits next to `draw`, and the test follows the priority-100 case among the drawing tests.

@@ -30,6 +30,14 @@
         return counts;
     }
 
+    private static Map<Object, Integer> drawTypes(AdsPosKey key, int times) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(key.pickUnit().type, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void prioritiesBelowHundredDrawCumulatively() {
         // The active priorities 30, 50 and 20 sum to 100. The units at 0 and at -5 are never
@@ -55,6 +63,21 @@
         // A unit at 100 takes all 50 draws, even though another unit has priority 30.
         key.addUnit(AdConstants.TYPE_NATIVE, "b", 100);
         assertEquals(Map.of("b", 50), draw(key, 50));
+    }
+
+    @Test
+    public void unitsOfOneTypeShareTheirTypesDraws() {
+        // Two splash units at 30 and 20, placed around the native unit at 50, together take
+        // about half the draws, the same as the single native unit.
+        AdsPosKey key = new AdsPosKey(AdConstants.POS_MAIN);
+        key.addUnit(AdConstants.TYPE_SPLASH, "a", 30);
+        key.addUnit(AdConstants.TYPE_NATIVE, "b", 50);
+        key.addUnit(AdConstants.TYPE_SPLASH, "a2", 20);
+
+        Map<Object, Integer> counts = drawTypes(key, 2000);
+        assertEquals(2, counts.size());
+        assertEquals(0.50, counts.get(AdConstants.TYPE_SPLASH) / 2000.0, 0.05);
+        assertEquals(0.50, counts.get(AdConstants.TYPE_NATIVE) / 2000.0, 0.05);
     }
 
     @Test
